The item picker has a search box, but typing in it does nothing: the grid keeps showing every item from the last filter request, so finding one product in a long list means scrolling. The search box should narrow the grid while the user types, showing only the fetched items whose details contain every word typed, case-insensitively. Clearing the box should bring the full list back. The narrowing must survive a new filter request, and tapping an item in a narrowed grid must still count and add the right item to the cart.

The search field etPencarian is wired up. onCreate registers the activity as its TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, and their own comment says text edits leave the grid unchanged. There is also a field, allTransaksiListModel, declared next to transaksiModelList but never filled or read. Together they look like a search feature that was planned and never built. Everything else on the screen works: the filter dialog fetches items, the grid shows them, and taps go into keranjang. Only the search box is dead.

The cause is simple. getBarangFilterPenjualan writes the server response straight into transaksiModelList, the list the adapter draws. Nothing keeps a full copy that a search could narrow and later restore. Hiding non-matching items in place would lose them for good, and clearing the search would need another network round trip. So I need two layers. allTransaksiListModel becomes the full result of the last filter request. transaksiModelList stays the list the adapter holds, but becomes the subset that matches the current search text. The adapter is constructed once with transaksiModelList and that field is final, so the subset has to be rebuilt in place and followed by notifyDataSetChanged, as the rest of the file already does.

Next, what to match against. I only know a few accessors on TransaksiModel: getId, getStok, getJumlah and getJual. I don't want to rely on a name getter I can't confirm. I also don't want to guess a JSON key such as a name field from the response format. The response arrives as one JSONObject per item, so I build the searchable text from that object directly: each value, read with optString over object.keys(), joined with spaces and lower-cased with Locale.ROOT. A user can then find an item by any field the server sends for it: name, code, group. Price and stock figures will also match, which is harmless for a picker. optString never throws, so building the text can't break the response handling. The text is stored in teksPencarianList, which runs parallel to allTransaksiListModel. The file already pairs lists by index, as with keyKelompokBarang and valueKelompokBarang, so this fits its style.

Keeping the two lists aligned matters, because a mismatch would show the wrong items for a query. In the response loop I take the JSONObject, call TransaksiModel.fromJSON on it, and add to both lists only after fromJSON returns. If fromJSON throws partway through, the entries parsed so far stay, as they do today, and the two lists still have equal length.

For matching, I trim the query and lower-case it with Locale.ROOT, which the item text also uses. I split it on whitespace, and an item is shown only if its text contains every word. An empty query gives an empty word array, so every item matches and the full list comes back. Splitting the trimmed string on runs of whitespace cannot produce empty tokens, so there is no word that would trivially match. Because the values are joined with single spaces, a query word with no spaces cannot span two values by accident.

An example with the present code: the last filter request returns two items. One JSON object has the values "BRG01", "Keripik Singkong", "5000"; the other has "BRG02", "Makaroni Pedas", "3000". The user types "pedas". The grid still shows both items, because afterTextChanged does nothing. With the new code, kataKunci becomes "pedas", only the second item's text contains it, and transaksiModelList holds just that item. If the user types "KERIPIK sing", the words "keripik" and "sing" both occur in the first item's text, so only the first item shows. Clearing the box restores both.

Taps need care, because addTransaksi indexes transaksiModelList by position. That is still correct: the adapter draws transaksiModelList, so the position it reports refers to that list. The subset holds the same object instances as allTransaksiListModel, not copies. So when addTransaksi changes jumlah and stok on a grid item, the change is also seen in the full list and reappears when the search is cleared. keranjang already receives the same instance, so nothing changes for the cart. The search text is taken from the JSON at fetch time, not from the model, so changing stok or jumlah never moves an item in or out of the current search results.

A new filter request has to keep the search working. Today the response handler clears transaksiModelList first and calls notifyDataSetChanged at the end, after both the success and error branches. I keep the same structure. At the start, allTransaksiListModel and teksPencarianList are cleared. At the end, the notify call becomes one call that rebuilds the subset from the full list using the stored kataKunci and then notifies. An error response or unreadable body still leaves the grid empty, as the existing comment says, and onFailure still leaves everything untouched. If the user has "pedas" typed and picks another warehouse, the new results are narrowed by "pedas" straight away.

afterTextChanged is the natural hook, because it runs once the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. Rebuilding the subset runs in linear time over items already loaded, so doing it on every keystroke is cheap. It needs no network call, so it needs no debouncing. The EditText may restore its text after a configuration change and fire afterTextChanged. That happens after onCreate has run setRecyclerview, so the adapter exists, and the lists are simply empty at that point.

I considered sending the search text to the server as another filter argument. I rejected it. getBarangFilterPenjualan already has a fixed set of parameters that the server interprets, and changing that request would change a protocol the backend depends on. Searching locally also gives instant feedback and works on whatever the dialog last fetched. I also considered filtering inside the adapter, but the adapter is shared with other screens, going by its instanceof check on this activity, and the data ownership here lives in the activity.

Several comments need to change with the code. The header says getBarangFilterPenjualan refills transaksiModelList, which is no longer the direct target. The field comment on transaksiModelList should say it now holds the matching subset. The onCreate note on why the grid starts empty, the response handler's comments on clearing and notifying, and the TextWatcher comment that says edits leave the grid unchanged all need rewording. New imports are java.util.Iterator for the key loop and java.util.Locale for case folding.

Tests should check that an empty or whitespace-only query shows every fetched item. They should check that multi-word queries need every word to match and that matching ignores case. They should check that a new filter response is narrowed by the query already typed. After tapping an item in a narrowed grid, the jumlah change should show on the same item once the search is cleared, and keranjang should contain exactly that item.

@@ -4,7 +4,9 @@
  * dialogPenjualan, which starts two asynchronous lookups that fill the parallel key and value
  * lists and then attach each spinner's adapter. Spinner selections store codes in kelompokBarang
  * and gudang, and the dialog's Filter button sends them in getBarangFilterPenjualan, which refills
- * transaksiModelList and redraws the grid. Each addTransaksi call updates quantity and stock, adds
+ * allTransaksiListModel. The grid shows only those fetched items whose values contain every word
+ * typed in etPencarian, and it is rebuilt whenever the response or the search text changes. Each
+ * addTransaksi call updates quantity and stock, adds
  * the item to keranjang on its first pick, and recomputes total. The counter FAB then passes
  * keranjang on to the list screen.
  */
@@ -44,7 +46,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -71,10 +75,24 @@
     CounterFab counterFab;
     /**
      * Given to the adapter in setRecyclerview and never reassigned, so the code changes it in
-     * place and then calls notifyDataSetChanged to redraw the grid.
+     * place and then calls notifyDataSetChanged to redraw the grid. It holds only the fetched
+     * items that match the current search text, in the order the server sent them.
      */
     final List<TransaksiModel> transaksiModelList = new ArrayList<>();
+    /**
+     * Every item from the last filter response, whatever the search text. The grid list is
+     * rebuilt from it, so both lists share the same TransaksiModel instances.
+     */
     final List<TransaksiModel> allTransaksiListModel = new ArrayList<>();
+    /**
+     * Parallel to allTransaksiListModel: the lower-cased values of each item's JSON object,
+     * joined by spaces, which the search words are matched against.
+     */
+    final List<String> teksPencarianList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of etPencarian; empty means every fetched item is shown.
+     */
+    String kataKunci = "";
     /**
      * Declared as ArrayList because Bundle.putParcelableArrayList only accepts an ArrayList, which
      * also requires TransaksiModel to be Parcelable.
@@ -157,8 +175,8 @@
             dialogPenjualan();
         });
 
-        // The grid starts empty because transaksiModelList is filled only after a filter request
-        // succeeds.
+        // The grid starts empty because transaksiModelList is filled only from the items of a
+        // successful filter request, narrowed by the search text.
         setRecyclerview();
 
     }
@@ -473,9 +491,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The list is cleared before the response is checked, so an error response or an
-                // unreadable body leaves the grid empty. Only onFailure keeps the previous items.
-                transaksiModelList.clear();
+                // The fetched items are dropped before the response is checked, so an error
+                // response or an unreadable body leaves the grid empty. Only onFailure keeps the
+                // previous items.
+                allTransaksiListModel.clear();
+                teksPencarianList.clear();
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
@@ -484,8 +504,12 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // If fromJSON throws partway through, the entries parsed
-                                    // before it remain in the list.
-                                    transaksiModelList.add(TransaksiModel.fromJSON(jsonArray.getJSONObject(i)));
+                                    // before it remain. Both lists are appended only after
+                                    // fromJSON returns, so they always stay the same length.
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    TransaksiModel model = TransaksiModel.fromJSON(object);
+                                    allTransaksiListModel.add(model);
+                                    teksPencarianList.add(teksPencarian(object));
                                 }
                             } catch (JSONException e) {
                                 Fungsi.log(e);
@@ -509,8 +533,8 @@
                     }
                 }
                 // Runs after both the success branch and the error branch, so the grid always
-                // shows whatever the list now holds.
-                transaksiAdapter.notifyDataSetChanged();
+                // shows the fetched items that match the current search text.
+                terapkanPencarian();
 
             }
 
@@ -523,8 +547,52 @@
     }
 
     /**
-     * These three methods meet the TextWatcher contract for etPencarian; each body is empty, so
-     * text edits leave the grid unchanged.
+     * Rebuilds transaksiModelList from allTransaksiListModel, keeping the items whose search text
+     * contains every word of kataKunci, and redraws the grid. An empty kataKunci keeps them all.
+     * The same instances are kept, so positions in the grid still reach the objects that
+     * addTransaksi changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void terapkanPencarian() {
+        transaksiModelList.clear();
+        String[] kata = kataKunci.isEmpty() ? new String[0] : kataKunci.split("\\s+");
+        for (int i = 0; i < allTransaksiListModel.size(); i++) {
+            if (cocokPencarian(teksPencarianList.get(i), kata)) {
+                transaksiModelList.add(allTransaksiListModel.get(i));
+            }
+        }
+        transaksiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when teks contains every word; with no words it is always true. Both sides are
+     * expected to be lower-cased already.
+     */
+    public static boolean cocokPencarian(String teks, String[] kata) {
+        for (String k : kata) {
+            if (!teks.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every value of the item's JSON object with spaces and lower-cases the result, so a
+     * search can find an item by any field the server sends. optString never throws.
+     */
+    public static String teksPencarian(JSONObject object) {
+        StringBuilder teks = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            teks.append(object.optString(keys.next())).append(' ');
+        }
+        return teks.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * These three methods meet the TextWatcher contract for etPencarian. Only afterTextChanged
+     * acts: it stores the new search text and narrows the grid to the matching items.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -538,6 +606,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        kataKunci = s.toString().trim().toLowerCase(Locale.ROOT);
+        terapkanPencarian();
     }
 }
